The category list always shows a tappable icon on every row, and nothing outside the adapter can change that. The adapter already handles a non-clickable mode that hides the icons, but that mode can never be reached. Screens that only display categories, without offering the exhibitor lookup, need a way to turn the icons off when the adapter is built, or later. Switching modes while the list is on screen must be reliable: recycled rows must not keep hidden icons or stale tap handlers from the other mode. Existing callers must keep today's clickable behaviour.

The adapter binds one string per row. In getView it either inflates a row and caches the ImageView and TextView in a CategoryViewHolder, or it reuses the holder from a recycled row. It then sets the text. If `clickable` is true, it attaches a fresh CategoryClickListener for that row's string. Otherwise it sets the icon to View.GONE. The `clickable` field starts as true, and nothing in the class assigns it afterwards. The else branch is therefore dead: every adapter ever built shows icons that post a CategorySelectedEvent2.

The gap is not only the missing way to set the flag. The two branches of getView also treat recycled rows unevenly. The clickable branch never makes the icon visible again, and the non-clickable branch never removes the listener an earlier bind attached. That does no harm while the flag is fixed for the adapter's lifetime. Once the flag can change, though, a row that was bound while not clickable and is recycled after the switch would keep an invisible icon with a new listener on it. A row bound while clickable would keep its old listener after being hidden. So both branches have to set the icon's full state on every bind, not just the part that differs from the default.

I want two ways in. The first is an extra constructor taking the flag, for a screen that knows from the start that it only displays categories. It delegates to the existing two-argument constructor and then stores the flag, so the super call and the list assignment stay in one place. The second is a setter for screens that switch modes while the list is showing, with a matching getter so callers can read the current mode. The existing two-argument constructor stays exactly as it is. AlphabetIndexedAdapter builds each section with that constructor, so every section keeps the clickable icons it gets today.

The setter stores the new value and calls notifyDataSetChanged. That method is inherited from ArrayAdapter and makes the list rebind its visible rows through getView. Without the call, rows already on screen would keep the old mode until they scroll away and get recycled. If the value is unchanged, the setter returns early, so a caller setting the same mode again does not force a rebind of the whole list.

I considered changing `rowLayoutId` to point at a layout without an icon in the non-clickable case. That would break row recycling: a convertView inflated from one layout would come back when the other was expected, and findViewById(R.id.find_exhibitor) could return null. Keeping a single layout and toggling visibility on the cached icon avoids that, and it matches the hide-the-icon approach the non-clickable branch already uses. I also considered leaving the listener in place and only hiding the icon, since a GONE view cannot be tapped. Clearing it with setOnClickListener(null) costs one call, though, and it means a hidden row never holds a reference to a category string it no longer shows.

Here is the example. Take a section list of "Food" and "Tech". With today's code, both rows show the icon, and tapping the second posts the event for "Tech". With the three-argument constructor and false, both rows show their text, the icon is GONE, and it carries no listener. Now start non-clickable and call setClickable(true) while both rows are on screen. With only the flag assignment and without the visibility fix, the rebound rows would get listeners but stay GONE, so the user would still see no icons. With the new getView, the clickable branch sets View.VISIBLE first, so both icons reappear and tapping "Food" posts "Food".

The field comment on `clickable` has to say that the flag can now be set, and that the adapter rebinds when it changes. The comment inside the clickable branch about recycled rows still holds, and I extend the reasoning to cover visibility. The header comment describes tapping the icon as the only behaviour, so it needs a sentence noting that icons can be turned off.

A test should bind a recycled row first with clickable false and then with clickable true. It should assert that the icon ends up VISIBLE and that a tap posts the current string. It should also test the reverse order and assert that the icon is GONE and that no click listener remains. It should also check that setClickable with the current value does not trigger a data-set-changed notification, and that the two-argument constructor still reports isClickable as true.

None of this touches getCount or getItem, which keep reading from `categories`. The event type, the layout, and the view ids stay the same, so anything listening for CategorySelectedEvent2 receives the same strings as before whenever the icons are enabled.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows a list of strings, one per row, in the exhibitor category row layout.
- * Tapping a row's icon posts a CategorySelectedEvent2 for that row's string. Row views are
+ * Tapping a row's icon posts a CategorySelectedEvent2 for that row's string. The icons can be
+ * turned off, at construction or later through setClickable, for display-only lists. Row views are
  * recycled through a CategoryViewHolder stored as the view tag, so the two view lookups happen
  * once per inflated row. The count and items come from the list passed in, not from the
  * ArrayAdapter's own storage.
@@ -28,6 +29,8 @@
     private List categories;
     /**
      * When false, getView hides each row icon instead of attaching a click listener to it.
+     * Defaults to true; set through the three-argument constructor or setClickable, which
+     * rebinds the visible rows when the value changes.
      */
     private boolean clickable = true;
     private int rowLayoutId = R.layout.exhibitor_category_row;
@@ -35,6 +38,15 @@
     public CategoryAdapter(FragmentActivity fragmentActivity, List list) {
         super(fragmentActivity, R.layout.exhibitor_category_row);
         this.categories = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a display-only list start with its row
+     * icons hidden.
+     */
+    public CategoryAdapter(FragmentActivity fragmentActivity, List list, boolean clickable) {
+        this(fragmentActivity, list);
+        this.clickable = clickable;
     }
 
     @Override
@@ -64,12 +76,32 @@
         if (this.clickable) {
             // A fresh listener is attached on every bind and replaces the one from the row's
             // previous position, so a recycled row posts its current string, not its old one.
+            // The icon is made visible again in case the row was last bound while not clickable.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new CategoryClickListener(categoryString));
         } else {
+            // A recycled row may still carry the listener from a clickable bind; drop it.
+            imageView.setOnClickListener(null);
             imageView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the row icons. Rows already on screen are rebound so they pick up the new
+     * mode at once; setting the current value again does nothing.
+     */
+    public final void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isClickable() {
+        return this.clickable;
     }
 
     @Override
